The binding's three variables (productDetail, isSelected, actionButton) are public fields with abstract setters and no getters. The Kotlin bottom sheet writes `mBinding?.productDetail = mProductDetail`. That resolves to the public field, not to `setProductDetail`, so the subclass never learns about the new product and the views that depend on it are not refreshed.

Assigning or reading a variable from Kotlin or Java should always go through the binding's own accessors. The existing Kotlin lines should keep compiling unchanged and start updating the layout.

The class is the abstract base for the product detail attribute layout. It carries two kinds of state. The views are final fields, assigned once in the constructor, and they stay fixed. The three bound variables are different: `productDetail`, `isSelected` and `actionButton` are plain public, non-final fields. Next to them sit three abstract setters, `setProductDetail`, `setIsSelected` and `setActionButton`, which the subclass implements. There is no getter for any of the three.

That mix is what causes the trouble. The Kotlin fragment holds a `ProductDetailAttributeBinding?` and writes `mBinding?.productDetail = mProductDetail` in two places. Kotlin only builds a synthetic property out of a Java getter and setter pair, and here there is no `getProductDetail`. Kotlin also prefers an accessible member field over any synthetic property. So that assignment compiles to a direct write of the public field `productDetail`.

The implementing class overrides `setProductDetail(ProductDetail)` and routes `setVariable` through it. In a data binding implementation, that setter is probably where the dirty flag is raised and a rebind is requested. A bare field write skips all of that. After the fragment assigns the product, `productDetail` holds the new value, but nothing schedules the views that read it. The text views and images stay as they were until some unrelated change happens to trigger a rebind. `isSelected` and `actionButton` are exposed the same way, so any caller that sets them by property syntax hits the same gap.

Take a concrete case. The fragment has a `ProductDetail` for product A and runs `mBinding?.productDetail = mProductDetail`. Today the field changes from null to A, `setProductDetail` is never entered, and the layout keeps showing its empty or previous state. With the change, `productDetail` is protected and `getProductDetail()` exists. The same Kotlin line then resolves to the synthetic property and compiles to `setProductDetail(A)`. The subclass stores A and schedules the dependent views.

Reading follows the same path. `mBinding?.productDetail` in an expression now calls `getProductDetail()`, which returns whatever the subclass stored. Before any assignment that is null, the same value the field starts with today.

I want the three fields to stop being writable from outside, and I want the existing property syntax to keep working. The most direct route is to keep the field names and reduce their visibility from public to protected. Then I add a public getter for each one: `getProductDetail()`, `getIsSelected()` and `getActionButton()`. Protected keeps the fields reachable from the implementing class in the same package, which probably writes `this.productDetail = ...` and so on inside its setters. Kotlin code in `com.garlano.module.product2.view` can no longer see the field, so it falls through to the getter and setter pair.

For the boolean I use `getIsSelected()` rather than `isSelected()`. Kotlin derives the property name `isSelected` from `getIsSelected`, and that pairs with the existing `setIsSelected`. A method named `isSelected()` would need a setter called `setSelected` to form a Kotlin property. It would also read as the view-state method that views carry, which is confusing on a binding that holds views.

One alternative the code suggests is to leave the fields public and just add getters. That fixes nothing for Kotlin, because the accessible member field still wins over the synthetic property, and the assignment would keep bypassing the setter. Another option is to rename the fields, for example to an `m` prefix, and hide them completely. But the implementing class probably refers to the current names, and renaming them would force changes there for no gain. Keeping the names and reducing visibility is the smallest change that routes everything through the accessors.

This is a narrowing of visibility, so I have to think about who reads these fields today. Both Kotlin uses go through property syntax, and they keep compiling. `mBinding?.emptyView?.gone()` touches a final view field, which stays public. Any Java code outside this package that reads or writes `binding.productDetail` directly would stop compiling. I still have to check for that. Java callers like that would have had the same bypass problem anyway, and they would move to `getProductDetail()` or `setProductDetail(...)`.

The comments have to follow. The header says the variables are "filled in through abstract setters". I extend it to say they can only be read through getters and only changed through those setters, and why. The comment above the fields says they start as null, false and null. That is still true, but I add that they are protected so that outside writes cannot skip the setter.

The single comment over the abstract setters becomes one short comment per method. For each setter, it states the contract the getters now rely on: the implementation must store the value in the protected field before scheduling its views. Otherwise a getter would return a stale value. Each getter's comment states what it returns before the first set.

Edge cases are few but worth naming. `getIsSelected()` returns a primitive `boolean`. `setVariable` in the subclass casts to `java.lang.Boolean` and unboxes into `setIsSelected(boolean)`, which is unchanged. A null product is still allowed: `setProductDetail(null)` goes to the subclass as before, and `getProductDetail()` then returns null. `actionButton` remains separate from the four final button views. The getter returns only what was set through `setActionButton`.

A test should pin down the routing, not just the storage. It would inflate the implementing binding, then assign `productDetail` from Kotlin with property syntax. It should check three things: that `getProductDetail()` returns the same instance, that `hasPendingBindings()` becomes true, and that after `executePendingBindings()` a view fed from the product shows its data. Similar checks for `isSelected` and `actionButton` would cover the other two pairs. A compile-level check that Kotlin `binding.isSelected = true` resolves to `setIsSelected` would guard the naming choice.

@@ -4,6 +4,9 @@
  * setters. The first three constructor arguments go to ViewDataBinding, where localFieldCount sets
  * how many observable fields the subclass may register. The views stay fixed for the binding's
  * life, while productDetail, isSelected and actionButton can change as new data is bound.
+ * Those three variables are read only through their getters and changed only through their
+ * setters, so Kotlin property syntax such as binding.productDetail = value calls the subclass
+ * setter and refreshes the dependent views instead of writing a bare field.
  */
 package unnamed;
 
@@ -27,11 +30,13 @@
 
     /**
      * Bound variables, which start as null, false and null until assigned; actionButton is
-     * separate from the four final button views below.
+     * separate from the four final button views below. They are protected so that code outside
+     * the binding cannot assign them without going through the setters; the subclass stores each
+     * value here from its setter, and the getters below read them back.
      */
-    public ProductDetail productDetail;
-    public boolean isSelected;
-    public SddsBtnWide actionButton;
+    protected ProductDetail productDetail;
+    protected boolean isSelected;
+    protected SddsBtnWide actionButton;
 
     /**
      * Views of the inflated layout, each assigned once in the constructor; a layout change that
@@ -128,12 +133,46 @@
     }
 
     /**
-     * Abstract setters for the three variables; the subclass decides how each one is stored and
-     * which views it refreshes.
+     * Returns the product last passed to setProductDetail, or null before the first call. Kotlin
+     * reads and writes this variable as binding.productDetail, which resolves to this getter and
+     * to setProductDetail.
+     */
+    public ProductDetail getProductDetail() {
+        return productDetail;
+    }
+
+    /**
+     * Binds the product shown by the layout. The subclass stores the value in productDetail, so
+     * that getProductDetail returns it, and then schedules the views that depend on it.
      */
     public abstract void setProductDetail(ProductDetail productDetail);
 
+    /**
+     * Returns the value last passed to setIsSelected, or false before the first call. Kotlin
+     * reads and writes this variable as binding.isSelected.
+     */
+    public boolean getIsSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Binds the selected state. The subclass stores the value in isSelected, so that
+     * getIsSelected returns it, and then schedules the views that depend on it.
+     */
     public abstract void setIsSelected(boolean selected);
 
+    /**
+     * Returns the button last passed to setActionButton, or null before the first call. This is
+     * the bound variable only, never one of the four final button views. Kotlin reads and writes
+     * it as binding.actionButton.
+     */
+    public SddsBtnWide getActionButton() {
+        return actionButton;
+    }
+
+    /**
+     * Binds the action button variable. The subclass stores the value in actionButton, so that
+     * getActionButton returns it, and then schedules the views that depend on it.
+     */
     public abstract void setActionButton(SddsBtnWide actionButton);
 }
